The studio tests check only that a tap in the middle of a text reopens the editor. Nothing checks the other side: a tap on the studio beside the text should leave the editor closed and the text unchanged. A studio that opened the editor on every tap, or picked the wrong operation, would still pass today. I want a case for a tap that misses the text. The tap gesture the existing test builds by hand should also be reusable, so that both cases send the studio the same tap.

The only touch test today is `aTapOnTheTextReopensItInTheEditor`. It adds a text through the editor, renders it once with `frame` so that `getBounds` is meaningful, and then sends the layout a down and an up at `bounds.centerX()`, `bounds.centerY()`. Both events use the same `now`, with the up 50 ms later, so the layout sees a tap and not a move. It then asserts that an `EditTextActivity` intent was started carrying "Tap me". That covers the hit. It does not cover the miss. A layout that started the editor on any tap would pass, and so would one that ignored the bounds and always took the first operation.

So the new case is a tap beside the text, with the opposite expectation: no editor intent is started, and the studio still holds exactly one text with its original content. The setup is the same as the existing test: open the studio, open the editor, type, confirm, then read the first entry of `mOperations` the same way and render it once.

The gesture is three lines of `MotionEvent.obtain` and `dispatchTouchEvent` with a comment explaining the 50 ms gap. Two tests that repeat them could drift apart, for example if one later sends a slower up and turns into a move. I am moving the gesture into a small `tap(View, x, y)` helper beside `frame` and `ink`. The existing test calls it at the centre of the bounds, so it still sends the same two events, and the explanatory comment moves with the code.

Checking for "no editor started" needs care. `CameraScreenTest.started` is built to find an intent that was started, and it probably fails or returns nothing useful when there is none. It may also leave the intent from `openEditor` in the shadow's queue. Robolectric's `getNextStartedActivity` pops intents in order and returns null once the queue is empty. A helper that pops until it finds an intent whose component class is `EditTextActivity`, and returns null if it runs out, handles both concerns. I call it once before the tap, to clear whatever the earlier open left queued, and once after the tap, where it must return null. Checking the component instead of requiring an empty queue keeps the case from failing if a tap on an empty area starts something else. The component can be null for an implicit intent, so the helper checks for that first.

Choosing the point is the main edge case. The existing test treats `getBounds` as layout coordinates, since it taps at their centre. I keep x at `bounds.centerX()` and move y off the text. If `bounds.bottom` is below `layout.getHeight() - 1`, y is halfway between the text's bottom and the layout's bottom; otherwise it is `bounds.top / 2`. For example, with a 1000 px tall layout and a text spanning rows 450 to 550, y becomes 775, well below the text and still inside the layout. If a text reaches the bottom, say rows 200 to 1000, y becomes 100. In the degenerate case where the text fills the layout, `bounds.top / 2` could land inside the text. An explicit `assertFalse(bounds.contains(...))` guards that, so the test cannot quietly turn into a hit test.

After the tap I run the looper for 300 ms, as the other steps do, so that any posted start would have happened before the check. Then I check that `generateParameter().workTextItems` still has one entry whose `mText` is "Beside me\n". That matches the trailing-newline convention the other tests assert.

The only import needed is `assertNull`, next to the other JUnit assertions. No existing assertion changes or gets looser. In the tap test, `long now` and its uses move into the helper, and the test body now makes a single `tap` call with the same coordinates. What the new case pins down is that a tap outside a text's bounds neither reopens the editor nor changes or duplicates the text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,10 +265,7 @@
         EffectText text = (EffectText) ReflectionHelpers.<List<?>>getField(layout, "mOperations").get(0);
         frame(text);
         RectF bounds = text.getBounds();
-        long now = SystemClock.uptimeMillis();
-        // Same point and 50 ms apart, so the layout sees a tap rather than a move.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        tap(layout, bounds.centerX(), bounds.centerY());
         Intent again = CameraScreenTest.started(studio, EditTextActivity.class);
         // The extra carries the existing text without the trailing newline that mText holds.
         assertEquals("Tap me", again.getStringExtra("extra_edit_text"));
@@ -290,6 +288,32 @@
         assertEquals("blink", texts.get(0).mAnimation);
     }
 
+    /** A tap on the studio beside its text leaves the editor closed and the text as it was. */
+    @Test
+    public void aTapBesideTheTextLeavesTheEditorClosed() throws Exception {
+        VideoStudioActivity studio = openVideoStudio();
+        EditTextActivity editor = openEditor(studio);
+        LoginTest.type(editor, editor.getWindow().getDecorView(), R.id.edit_tv, "Beside me");
+        confirm(studio, editor);
+
+        VideoStudioLayout layout = (VideoStudioLayout) studio.findViewById(R.id.studio_layout);
+        EffectText text = (EffectText) ReflectionHelpers.<List<?>>getField(layout, "mOperations").get(0);
+        frame(text);
+        RectF bounds = text.getBounds();
+        // Halfway between the text's bottom and the layout's, or above the text when it reaches
+        // the bottom; the point must lie outside the text either way.
+        float y = bounds.bottom < layout.getHeight() - 1 ? (bounds.bottom + layout.getHeight()) / 2 : bounds.top / 2;
+        assertFalse(bounds.contains(bounds.centerX(), y));
+        // Clears the intent that opened the editor for typing, so only the tap's own starts count.
+        nextEditorIntent(studio);
+        tap(layout, bounds.centerX(), y);
+        CameraScreenTest.run(300);
+        assertNull(nextEditorIntent(studio));
+        List<WorkTextItem> texts = layout.generateParameter().workTextItems;
+        assertEquals(1, texts.size());
+        assertEquals("Beside me\n", texts.get(0).mText);
+    }
+
     // Depth-first: the view itself is checked first, and the first match in child order wins.
     // Returns null when nothing matches.
     static <T extends View> T find(View view, Class<T> type) {
@@ -394,6 +418,25 @@
             }
         }
         return count;
+    }
+
+    /** A tap at one point: same place and 50 ms apart, so the view sees a tap rather than a move. */
+    static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Pops the activity's started intents in order and returns the first that opens the editor,
+    // or null once none is left.
+    static Intent nextEditorIntent(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && EditTextActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Each animation of the editor draws its text on the studio's canvas and moves it as time goes on. */
